The late-fee part of the fee preferences form lets a user set a grace period, a fee type and a value, but only describes the result in general words. Nobody can see what "2" means in rupees, or notice that they typed 20, until the next period's bills are published. While late fees are switched on, the form should show the current rule as a timeline and as rupee charges on a few typical unpaid balances, following the fields as they are typed. Unfinished or rejected input should get a short prompt instead of misleading figures. Saving stays as it is.

The late-fee rule takes effect long after it is entered. The documentation on FeePreferencesScreen says that the rule is only a setting here and that the charges are added when the next period's bills are published. A wrong value therefore sits unnoticed until it reaches real bills, so this form is the cheapest place to catch it.

Today the only explanation next to the value field is its supporting text. With DiscountKind.PERCENT it reads "Charged on what's still owed on each overdue bill.", and otherwise it reads "A flat charge added once to each overdue bill." Both sentences are correct, but neither depends on the number typed. A lateFeeValue of "2" and one of "20" produce the same text, although one charges ten times as much as the other.

The grace period has a similar gap. It is a number of days, and the user has to work out how it fits between the due date and the publishing of the next bills. A short ordered timeline answers that directly: the due date, the grace days, the point where the bill becomes overdue, and the moment the fee is added.

I consider extending the supporting text with a single computed amount. That is smaller, but one amount hides the main difference between the two fee types. A flat fee weighs heavily on a small balance and hardly at all on a large one, while a percentage grows with the balance. Three sample balances of ₹500, ₹2,000 and ₹10,000 show this at a glance, and a column with the new total makes the effect on the bill plain.

Another option is to let the user type a sample balance. That needs either new state and a new intent, or local mutable state in a composable. The header comment describes a form where edits leave as intents and come back as new state, and a throwaway figure does not justify bending that. Fixed balances keep the example a pure function of FeePreferencesState.

For that reason the calculation lives in lateFeeExample, which takes the state and returns either a LateFeeExample or null. The composables only lay out what it returns. It runs on each recomposition of the card, which is cheap for three rows, and it needs no new field in the state. It also means the arithmetic can be tested without rendering any UI.

With lateFeeType PERCENT, lateFeeGraceDays "3" and lateFeeValue "2", the present form shows only the general percentage sentence. The new card shows a "Next 3 days" step, and rows where ₹500 gains ₹10 and becomes ₹510, ₹2,000 gains ₹40 and becomes ₹2,040, and ₹10,000 gains ₹200 and becomes ₹10,200. If the value is "20" by mistake, the last row shows a fee of ₹2,000, which is hard to overlook.

With DiscountKind.FLAT and a value of "100", the fee column reads ₹100 in every row and the totals are ₹600, ₹2,100 and ₹10,100. The calculation compares the type with PERCENT and treats anything else as flat, which is the same test that the supporting text uses. The wording and the figures therefore cannot disagree about which kind of fee is selected.

The fields hold raw text. The comment beside the grace field says that KeyboardType.Number doesn't filter input, so the example has to cope with anything. Grace days must parse as an Int that is zero or more. The value must be up to seven plain digits with an optional decimal point and at most two decimals, and it must be greater than zero. A trailing point such as "5." is accepted, so the figures do not vanish while someone is typing 5.5. Exponent notation is refused by the pattern, because a text like "1e999999999" would otherwise become an enormous string when it is formatted.

When either field cannot be read, or when lateFeeGraceError or lateFeeValueError is set, lateFeeExample returns null and the card asks for a valid grace period together with a percentage or an amount. Respecting the error strings matters because the view model's rules are probably stricter than mine in places, and a confident example beneath a rejected field would contradict the error. I don't cap percentages at 100 here. That rule belongs with validation, and a fee larger than the balance is exactly what the table should make visible.

Rounding needs care, because I don't know how the published bills round fractions of a paisa and the example must not suggest a rule of its own. Choosing balances that are whole multiples of ₹100 avoids the question: with at most two decimals in the percentage, every fee comes out in whole paise. For example, 2.25 percent of ₹500 is exactly ₹11.25. BigDecimal keeps the arithmetic exact, and the rounding mode in formatRupees only settles the scale. That function drops ".00" and groups digits the Indian way, so a flat fee of 1234567 reads ₹12,34,567.

The timeline has two small cases of its own. A grace period of zero has no days to list, so that step is left out and "After that" follows the due date directly. A grace period of one reads "Next day" instead of "Next 1 days". The wording stays with what the form already promises, namely that the fee applies to overdue bills and is added when the next bills are published. It doesn't claim what happens to a bill paid between those two moments.

The card sits inside the lateFeeEnabled condition, directly after the value field, so it disappears with the fields when the switch is off. The comment on that condition has to mention it. Each timeline step and table row merges its semantics, so a screen reader reads a row as one item and not as three unrelated amounts. The existing late-fee preview needs more height, and two further previews cover a flat fee with no grace period and an unfinished rule in the dark theme.

Tests should pin down lateFeeExample: the percentage and flat rows above, a value with decimals such as "12.5", where ₹500 gains ₹62.50, and null for an empty value, "0", "1e3", a negative grace period and a state carrying either error. A zero grace period must still return an example. It also remains to be checked against the billing code that the percentage applies to the outstanding balance alone, as the supporting text says, since the table repeats that promise in rupees.

@@ -5,7 +5,8 @@
  * FeePreferencesContent depends only on its arguments, which is why the previews can drive it with
  * hand-built states. It shows one of three views: a skeleton while loading, an error banner with
  * Retry when loading fails, or the form body. Fields show raw text and error strings taken from
- * state, and edits go out as intents and come back as new state.
+ * state, and edits go out as intents and come back as new state. The late-fee example is worked
+ * out here from that same raw text by lateFeeExample, a pure function, and is never saved.
  */
 package online.renlenex.app.feature.organization.fees
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.CollectionFrequency
@@ -55,10 +61,13 @@
 import online.renlenex.app.ui.component.AppSwitchRow
 import online.renlenex.app.ui.component.AppTextField
 import org.koin.compose.viewmodel.koinViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fee preferences — collection frequency, how concessions are entered, the
- * receipt-printer roll width, and the late-fee rule.
+ * receipt-printer roll width, and the late-fee rule with an example of what it
+ * charges.
  *
  * The late-fee rule is only a setting here: the charges are added when the
  * next period's bills are published.
@@ -237,8 +246,9 @@
         checked = state.lateFeeEnabled,
         onCheckedChange = { onIntent(FeePreferencesIntent.LateFeeEnabledChanged(it)) },
     )
-    // Grace days, fee type and value are composed only while the switch is on. Hiding them doesn't
-    // clear their state here, so switching back on shows whatever values the state still holds.
+    // Grace days, fee type, value and the worked example are composed only while the switch is on.
+    // Hiding the fields doesn't clear their state here, so switching back on shows whatever values
+    // the state still holds.
     if (state.lateFeeEnabled) {
         // KeyboardType.Number only chooses the soft keyboard and doesn't filter input, so
         // LateFeeGraceDaysChanged can carry any text. Checking it is left to whatever produces
@@ -279,6 +289,109 @@
                 "A flat charge added once to each overdue bill.",
             keyboardType = KeyboardType.Number,
         )
+        LateFeeExampleCard(state)
+    }
+}
+
+/**
+ * Shows what the late-fee rule in the fields charges, or a prompt while the fields can't be worked
+ * out.
+ */
+@Composable
+private fun LateFeeExampleCard(state: FeePreferencesState) {
+    // Derived from the field text on each recomposition, so the example follows every keystroke
+    // without a field of its own in the state.
+    val example = lateFeeExample(state)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Worked example", style = MaterialTheme.typography.titleSmall)
+            if (example == null) {
+                Text(
+                    if (state.lateFeeType == DiscountKind.PERCENT)
+                        "Enter a valid grace period and percentage to see what is charged."
+                    else
+                        "Enter a valid grace period and amount to see what is charged.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                LateFeeTimeline(example.graceDays)
+                LateFeeTableRow("Still owed", "Late fee", "New total", isHeader = true)
+                example.charges.forEach { charge ->
+                    LateFeeTableRow(charge.owed, charge.fee, charge.total)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LateFeeTimeline(graceDays: Int) {
+    LateFeeStep("Due date", "The bill is due and no late fee applies.")
+    // A grace period of zero has no days to show, so its step is left out.
+    if (graceDays > 0) {
+        LateFeeStep(
+            time = if (graceDays == 1) "Next day" else "Next $graceDays days",
+            event = "Grace period: paying now avoids the late fee.",
+        )
+    }
+    LateFeeStep("After that", "A bill with money still owed is overdue.")
+    LateFeeStep("Next bills published", "The late fee is added for each overdue bill.")
+}
+
+@Composable
+private fun LateFeeStep(time: String, event: String) {
+    // Merging the semantics makes a screen reader announce the time and the event together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            time,
+            modifier = Modifier.weight(0.4f),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            event,
+            modifier = Modifier.weight(0.6f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun LateFeeTableRow(
+    owed: String,
+    fee: String,
+    total: String,
+    isHeader: Boolean = false,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Equal weights line the columns up across rows. The first column is aligned to the start
+        // and the two computed ones to the end.
+        listOf(owed, fee, total).forEachIndexed { index, cell ->
+            Text(
+                cell,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (isHeader) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
+            )
+        }
     }
 }
 
@@ -299,6 +412,70 @@
     }
 }
 
+// Unpaid balances used in the late-fee example, in rupees. They are multiples of 100, so a
+// percentage with two decimals always gives whole paise and the example never has to round.
+private val LATE_FEE_SAMPLE_BALANCES = listOf(500, 2_000, 10_000)
+
+// Plain digits with at most two decimals. A trailing point is allowed so that the example stays
+// while a decimal is being typed. Exponents are refused because they could expand to huge numbers.
+private val LATE_FEE_VALUE_PATTERN = Regex("[0-9]{1,7}(\\.[0-9]{0,2})?")
+
+/** One row of the late-fee example, with every amount already formatted in rupees. */
+internal data class LateFeeCharge(
+    val owed: String,
+    val fee: String,
+    val total: String,
+)
+
+internal data class LateFeeExample(
+    val graceDays: Int,
+    val charges: List<LateFeeCharge>,
+)
+
+/**
+ * Works out what the late-fee rule in [state] charges on the sample balances. Returns null when a
+ * late-fee field is marked with an error or its text can't be read as a usable number.
+ */
+internal fun lateFeeExample(state: FeePreferencesState): LateFeeExample? {
+    if (state.lateFeeGraceError != null || state.lateFeeValueError != null) return null
+    val graceDays = state.lateFeeGraceDays.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val value = state.lateFeeValue
+        .takeIf { LATE_FEE_VALUE_PATTERN.matches(it) }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+    val charges = LATE_FEE_SAMPLE_BALANCES.map { rupees ->
+        val owed = rupees.toBigDecimal()
+        // Any type other than PERCENT counts as flat, as it does in the field's label.
+        val fee = if (state.lateFeeType == DiscountKind.PERCENT) {
+            (owed * value).movePointLeft(2)
+        } else {
+            value
+        }
+        LateFeeCharge(
+            owed = formatRupees(owed),
+            fee = formatRupees(fee),
+            total = formatRupees(owed + fee),
+        )
+    }
+    return LateFeeExample(graceDays, charges)
+}
+
+/** Groups digits the Indian way and leaves out zero paise: 1234567 becomes ₹12,34,567. */
+private fun formatRupees(amount: BigDecimal): String {
+    val plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    val whole = plain.substringBefore('.')
+    val paise = plain.substringAfter('.')
+    val grouped = if (whole.length <= 3) {
+        whole
+    } else {
+        // Reversing first makes chunked count the pairs from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        "$pairs,${whole.takeLast(3)}"
+    }
+    return if (paise == "00") "₹$grouped" else "₹$grouped.$paise"
+}
+
 // region ── Previews ─────────────────────────────────────────────────────────────
 
 @Preview(widthDp = 400, heightDp = 600)
@@ -314,12 +491,13 @@
     }
 }
 
-@Preview(widthDp = 400, heightDp = 760)
+@Preview(widthDp = 400, heightDp = 1200)
 @Composable
 fun FeePreferencesLateFeePreview() {
     AppTheme(darkTheme = false) {
         // The switch is on, so this preview shows the expanded late-fee section: a 3-day grace
-        // period and a 2 percent fee with the percentage wording.
+        // period and a 2 percent fee with the percentage wording, and the example worked out from
+        // them.
         FeePreferencesContent(
             state = FeePreferencesState(
                 isLoading = false,
@@ -333,6 +511,43 @@
     }
 }
 
+@Preview(widthDp = 400, heightDp = 1200)
+@Composable
+fun FeePreferencesFlatLateFeePreview() {
+    AppTheme(darkTheme = false) {
+        // A flat fee with no grace period: the example has no grace step and charges the same
+        // amount in every row.
+        FeePreferencesContent(
+            state = FeePreferencesState(
+                isLoading = false,
+                lateFeeEnabled = true,
+                lateFeeGraceDays = "0",
+                lateFeeType = DiscountKind.FLAT,
+                lateFeeValue = "100",
+            ),
+            onIntent = {}, onBack = {},
+        )
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 1200)
+@Composable
+fun FeePreferencesUnfinishedLateFeeDarkPreview() {
+    AppTheme(darkTheme = true) {
+        // The value is still empty, so the example shows its prompt instead of figures.
+        FeePreferencesContent(
+            state = FeePreferencesState(
+                isLoading = false,
+                lateFeeEnabled = true,
+                lateFeeGraceDays = "3",
+                lateFeeType = DiscountKind.PERCENT,
+                lateFeeValue = "",
+            ),
+            onIntent = {}, onBack = {},
+        )
+    }
+}
+
 @Preview(widthDp = 400, heightDp = 600)
 @Composable
 fun FeePreferencesEmptyDarkPreview() {
